An Icon on screen does not keep up with its settings. Changing the hover or pressed image, the alpha, the gray mode or the hover border shows nothing until something else repaints it, and a replaced hover image can stay on screen until the next mouse event. Setting a new icon under the pointer drops the hover or pressed look. Every setting should show at once and match the pointer state. The preferred size should follow the plain icon only, whatever image is showing. These setters may then require the UI thread and a live control, as setIcon already does.

The cause sits in one field. currentImage holds the image to be painted, but it is only a derived value: it follows from icon, the two state images and the flags mouseOver and mouseDown. updateImage recomputes it, and the mouse listeners are what call it. Whenever one of its inputs changes by another route, the stored value is out of date, and paintControl has no means of noticing because it simply draws what the field holds.

The setters show this in three ways. setMouseOverImage and setMouseClickImage store the new image and stop there, leaving both the field and the screen alone. setBorderOnMouseOver, setGrayMode and setAlpha store values that are read while painting, yet request no painting. setIcon does request it, but it also assigns the new icon to currentImage outright, which ignores both flags.

A concrete case for the state images: the icon is a 16x16 picture, hover image A is set, and the pointer rests on the control. currentImage is A. A caller now passes B to setMouseOverImage. Under the present lines mouseOverImage is B, currentImage is still A, and even a repaint forced by the window system draws A again. B first appears after the pointer leaves and comes back, or after a left click. With the image picked during painting, the setter requests a redraw and that paint finds mouseOver true and B usable, so B is drawn.

The same case has a worse form. If the caller disposes A after replacing it, currentImage refers to a dead image. UiUtils.check probably rejects disposed images, in which case paintControl returns at its first line and the control goes blank under the pointer although a perfectly good B is registered. Not storing the choice removes that situation altogether, and if no usable hover image is left, the plain icon is drawn instead of nothing.

For setIcon the typical path is a click handler that swaps the picture. The control registers its own mouse listener in the constructor, so on release its flag is probably updated before the caller's handler runs. The handler then calls setIcon, currentImage becomes the plain icon, and the hover look vanishes while the pointer has not moved. It returns only when another mouse event arrives. After the change the hover image stays, since mouseOver is still true, and the new icon appears once the pointer leaves. A caller that wants a new hover look sets the hover image too, and that now shows immediately.

The small remedy would be to call updateImage from each setter. That covers the calls made through this class, but it keeps a cached value that every future setter has to remember to refresh, and it does nothing for an image that becomes unusable between two events. I prefer to drop the field and have a private selectImage that returns the right image whenever it is asked. The work is two flag tests and at most two checks per paint, which is nothing next to drawing and scaling an image.

The precedence must survive the rewrite exactly. Today updateImage starts with icon, overrides it with a usable hover image when mouseOver is set, then overrides that with a usable pressed image when mouseDown is set. The last assignment wins, so pressed beats hover and hover beats plain. Written with early returns, the order of the tests turns round: pressed first, hover second, icon last. Pressing with no usable click image still falls through to the hover image while the pointer is over the control.

With the field gone, the mouse listeners have only to record their flag and call redraw. The left-button test around mouseDown stays as it is. In paintControl I keep the name currentImage for a local variable filled from selectImage at the top, so one paint uses one image from beginning to end and the rendering below it needs no change. The check that leaves early when there is no usable image remains and now applies to that local.

computeSize has to be dealt with as well, because it also reads currentImage. If it asked selectImage instead, a setIcon under the pointer followed by a layout would measure the hover image, whereas today it measures the icon just set. That would be a new fault. Measuring icon directly keeps the result right there and also cures an existing oddity: today a layout that happens to run during a hover takes the size of the hover image.

In numbers, take a 16x16 icon and a 24x24 hover image and call computeSize with SWT.DEFAULT for both hints. Under the present lines the image gives 16 by 16 when the pointer is elsewhere and 24 by 24 when it is over the control, before any hint is applied. A layout triggered for an unrelated reason could therefore make the control jump. Under the new lines the starting size is 16 by 16 in both situations. A caller who relied on the hover size would notice, but I can hardly imagine that being intended, since it depends on where the pointer happens to be.

One corner follows from this: if there is no usable icon but a usable hover image, computeSize gives 0 by 0 even while the pointer is over the control. That equals what it already gives without the pointer, so the answer merely becomes consistent. Painting still honours the state image in that case if the control has been given some area by other means.

The extra redraw calls have a side effect worth stating. In SWT redraw fails on a disposed widget and on a thread other than the UI thread, so the setters for alpha, gray mode, border and state images take on the same requirement that setIcon already has. That is the normal contract for a widget, and hiding it behind a disposal test would make these setters differ from setIcon for no good reason. Callers that configure an icon right after creating it, setting the icon path and then a hover image path, work as before; they only request one more redraw, which SWT generally merges with the pending one. Whether anything adjusts alpha from a background thread still has to be checked.

The String variants of the two state-image setters should pass the loaded image on to their Image counterparts, as a single place then stores and redraws. setGrayMode keeps rejecting null with the same exception before it stores anything, so a refused value neither alters the mode nor causes a paint. I leave the alpha range handling alone: setAlpha stores whatever it is given, and the request to repaint is all it gains.

A test needs a Display and a shell, and it can drive the pointer state by sending SWT.MouseEnter, SWT.MouseExit and left-button events to the control. It should pin down that replacing the hover image while hovered paints the new one, that setIcon while hovered leaves the hover image showing and the new icon appears after the exit, and that pressed still beats hover. It should also check that changing alpha or gray mode leads to a paint event without any mouse event, and that computeSize gives the icon's size with and without the pointer over it when the images differ in size.

@@ -1,9 +1,10 @@
 /*
  * Draws one image scaled to fill its client area, swapping in a hover or pressed image while the
- * pointer is over it or the left button is held. The mouse listeners update two flags, updateImage
- * picks the image from them and requests a redraw, and paintControl renders that image with
- * optional alpha, gray or disabled rendering and a hover border. Its preferred size is the image
- * size unless size hints override it.
+ * pointer is over it or the left button is held. The mouse listeners update two flags and request
+ * a redraw, and so does every setter that affects the painting. paintControl asks selectImage
+ * which image the flags call for at that moment and renders it with optional alpha, gray or
+ * disabled rendering and a hover border. Its preferred size is the size of the plain icon,
+ * whatever image is showing, unless size hints override it.
  */
 package com.dynatrace.diagnostics.sdk.ui.components;
 
@@ -35,10 +36,9 @@
 	private Image mouseOverImage = null;
 	private Image mouseClickImage = null;
 	/**
-	 * The image that is actually painted; updateImage rebuilds it from icon and the two state
-	 * images.
-	 */
-	private Image currentImage = null;
+	 * Pointer state as of the last mouse event, together with mouseDown. selectImage reads both
+	 * flags whenever an image is painted, so the chosen image itself is never stored.
+	 */
 	private boolean mouseOver = false;
 	private boolean mouseDown = false;
 	private boolean borderOnMouseOver = false;
@@ -60,12 +60,12 @@
 			@Override
 			public void mouseExit(MouseEvent e) {
 				mouseOver=false;
-				updateImage();
+				redraw();
 			}
 			@Override
 			public void mouseEnter(MouseEvent e) {
 				mouseOver=true;
-				updateImage();
+				redraw();
 			}
 		});
 		
@@ -74,70 +74,90 @@
 			public void mouseUp(MouseEvent e) {
 				if(MouseUtils.isLeftMouseButton(e)){
 					mouseDown=false;
-					updateImage();
+					redraw();
 				}
 			}
 			@Override
 			public void mouseDown(MouseEvent e) {
 				if(MouseUtils.isLeftMouseButton(e)){
 					mouseDown=true;
-					updateImage();
+					redraw();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * The pressed image wins over the hover image, and the hover image over the plain icon. A
-	 * state image is used only if UiUtils.check accepts it, so pressing with no usable click image
-	 * shows the hover image while hovering.
-	 */
-	private void updateImage(){
-		currentImage=icon;
+	 * Picks the image that matches the pointer state right now. The pressed image wins over the
+	 * hover image, and the hover image over the plain icon. A state image is used only if
+	 * UiUtils.check accepts it, so pressing with no usable click image shows the hover image while
+	 * hovering. Callers must not keep the result beyond the current paint, because any setter or
+	 * mouse event can change the choice.
+	 */
+	private Image selectImage(){
+		if(mouseDown && UiUtils.check(mouseClickImage)){
+			return mouseClickImage;
+		}
 		if(mouseOver && UiUtils.check(mouseOverImage)){
-			currentImage = mouseOverImage;
-		}
-		if(mouseDown && UiUtils.check(mouseClickImage)){
-			currentImage = mouseClickImage;
-		}
-		redraw();
-	}
-	
+			return mouseOverImage;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Turns the hover border on or off. If the pointer is already over the icon, the border appears
+	 * or disappears without waiting for a mouse event.
+	 */
 	public void setBorderOnMouseOver(boolean p_borderOnMouseOver) {
 		this.borderOnMouseOver = p_borderOnMouseOver;
-	}
-	
+		redraw();
+	}
+	
+	/**
+	 * Changes how the image is rendered and repaints it in the new mode. The mode must not be null.
+	 */
 	public void setGrayMode(GrayMode p_grayMode) {
 		if(p_grayMode==null){
 			throw new IllegalArgumentException("'grayMode' is null.");
 		}
 		this.grayMode = p_grayMode;
-	}
-	
+		redraw();
+	}
+	
+	/**
+	 * Replaces the plain icon. While a hover or pressed image is showing, that image stays, and the
+	 * new icon appears as soon as the pointer state no longer calls for it. The preferred size
+	 * follows the new icon in either case.
+	 */
 	public void setIcon(Image p_icon){
-		// Resets the painted image to the new icon even while hovered or pressed; the state image
-		// returns with the next mouse event.
-		currentImage = icon = p_icon;
-		redraw();
-	}
-	
-	/**
-	 * State images take effect only on the next mouse event, because no redraw is requested here.
+		icon = p_icon;
+		redraw();
+	}
+	
+	/**
+	 * Sets the image shown while the pointer is over the icon. If the pointer is there already, the
+	 * new image replaces the one on screen.
 	 */
 	public void setMouseOverImage(Image p_image){
 		mouseOverImage = p_image;
+		redraw();
 	}
 	
 	public void setMouseOverImage(String p_image){
-		mouseOverImage = loadImage(p_image);
-	}
-	
+		setMouseOverImage(loadImage(p_image));
+	}
+	
+	/**
+	 * Sets the image shown while the left button is held. If it is held already, the new image
+	 * replaces the one on screen.
+	 */
 	public void setMouseClickImage(Image p_image){
 		mouseClickImage = p_image;
+		redraw();
 	}
 	
 	public void setMouseClickImage(String p_image){
-		mouseClickImage = loadImage(p_image);
+		setMouseClickImage(loadImage(p_image));
 	}
 	
 	public void setIcon(String p_path){
@@ -148,12 +168,18 @@
 		return ImageManager.instance().getImage(p_path);
 	}
 	
+	/**
+	 * Sets the alpha used for painting and repaints the icon with it.
+	 */
 	public void setAlpha(int p_alpha){
 		alpha=p_alpha;
+		redraw();
 	}
 	
 	@Override
 	public void paintControl(PaintEvent p_event) {
+		// Picked anew for each paint, so that it always fits the latest settings and pointer state.
+		Image currentImage = selectImage();
 		if(!UiUtils.check(currentImage)) return;
 		
 		Rectangle clientArea = getClientArea();
@@ -203,9 +229,11 @@
 	@Override
 	public Point computeSize(int p_wHint, int p_hHint, boolean p_changed) {
 		int width = 0, height = 0;
-		if(UiUtils.check(currentImage)){
-			width = currentImage.getBounds().width;
-			height = currentImage.getBounds().height;
+		// Only the plain icon counts here, so a layout that runs while a hover or pressed image of
+		// another size is showing does not resize the control.
+		if(UiUtils.check(icon)){
+			width = icon.getBounds().width;
+			height = icon.getBounds().height;
 			// Explicit width or height hints replace the image dimensions, and the GridData hints
 			// below override those in turn.
 			if(p_wHint != SWT.DEFAULT){
